The schedule tests only ever touch the first time slot of the day. Nothing shows that several slots can be open at once, that each opened slot reaches the server under its own code, or that cancelling one slot in the middle leaves its neighbours open, both on the server and on screen. The calendar is also paged forward only once. These gaps matter because a teacher's week is built by opening many slots and paging across months. The tests should cover a whole day of slots, a single cancellation among them, and paging forward twice.

Today the file has two tests. The first opens row 0, checks that the server holds one record with code 08:00-09:00, cancels it, and pages the calendar to the next month. The second adds a live class at 10:30 and checks which rows keep a background after row 0 is opened. Every click in both tests lands on `slots.getChildAt(0)`. So the adapter could only handle its first row, or send one fixed code for every row, or clear the whole day on any cancel, and no test would notice.

Opening the first slot and cancelling it again with an empty map in between cannot tell "cancel this slot" apart from "cancel everything". `server.schedules.isEmpty()` is true either way. To separate the two cases, the day has to hold several open slots when one of them is cancelled.

I want a test that opens all seven slots one at a time. Each opening reloads the day and rebinds the rows, as the first test's comment says. So before each click the list has to be measured and laid out again, exactly as the first test already does before its second click. After the i-th opening the wait is on `server.schedules.size() == i + 1`. This catches a row that silently fails to store and a row that overwrites an earlier record. For the first pass that means waiting for size 1, and for the last pass size 7.

Once all seven are open, the codes matter more than the count. I collect the distinct `code` values into a set and require seven of them, and I require that 08:00-09:00 is among them, since that is the one code the file already pins to row 0. I deliberately do not assert the other six codes. Nothing in this file states what the later slot times are, and guessing them would make the test brittle for no gain. Distinctness is enough to show that each row sends its own slot. After a fresh layout, every row should report `isSelected()`, because the second test already treats a selected row as a slot shown open.

Then I cancel the fourth row (index 3) and wait for the map to shrink to six. The remaining codes must be a subset of the seven stored before and must number six. 08:00-09:00 must still be there, so the cancel did not remove row 0 instead of row 3. On screen, after the reload, row 3 must read as not selected and every other row as selected. Polling for row 3 to lose its selection, while laying out inside the poll, mirrors how the second test waits for row 0 to gain it.

The laying out now happens in at least five places: after the first test's reload, inside the second test's poll, in `schedule()`, and twice or more in the new test. Rather than copy the two `measure`/`layout` lines again, I pull them into a small private helper. The existing call sites then use it with the same arguments, so their behaviour is unchanged. The comment explaining why Robolectric needs this moves to the helper, because that is where the lines now live.

A second, smaller gap is paging. The first test clicks `next_month` once and waits for any change of text. A control that toggles between two months, or that only moves forward once, would pass that. A dedicated test can click twice, wait for a change each time, and then require the third text to differ from the first and each new text to end in 月. That check uses `assertNotEquals`, which is already imported and so far unused. For an example start of 2024年5月, the present test sees only the move to 2024年6月. The new one also needs 2024年7月, and it rejects a return to 2024年5月.

One edge case is whether all seven rows exist as children after `layout(0, 0, 1000, 1000)`. `schedule()`'s own comment promises "today's seven slots, laid out". I assert `getChildCount() == 7` up front in the new test, so a layout that fits fewer rows fails with a clear message instead of an index error in the middle of the loop.

Another edge case is whether clicking row i while earlier rows are already open re-sends those rows. The server's schedules are a map, and the wait is on its exact size. If re-sent records upsert, the count still matches, and if they duplicate under new keys, the size check fails. Either way the test reports what the server really holds. The codes come from the map's values through a lambda, so I never need to name the record type the server stores.

The existing assertions stay exactly as they are. The first test keeps its 08:00-09:00 check, its empty-map wait and its 月 check. The second keeps its per-row background comparison. The header comment gains a sentence for each new test so that it still describes the whole file.

The imports grow by `HashSet` and `Set` from the standard library. Everything else the new tests call is already called in the file the same way: `schedule()`, `click`, `waitUntil`, `settle`, `server.schedules` and the view ids `recycler_time`, `tv_set_reservation`, `tv_set_no_reservation`, `tv_date` and `next_month`.

@@ -3,7 +3,9 @@
  * opens the day's seven time slots through schedule(), and checks both the server's slot records
  * and the slot views. The first test opens the first slot, cancels it, then pages the calendar to
  * the next month. The second adds a live class at 10:30 today, opens a slot, and checks that
- * exactly the rows marked 直播 keep a background.
+ * exactly the rows marked 直播 keep a background. The third opens all seven slots one after another,
+ * then cancels the fourth and checks that only its record and its selection go. The fourth pages the
+ * calendar forward twice and checks that each page names a new month.
  */
 package com.evvarix.xtk.teacher;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The teacher's schedule (课程安排): opening and cancelling a day's time slots, the month calendar. */
 public class ScheduleTest extends TeacherTest {
@@ -41,8 +45,7 @@
         // The day reloads after the change, so the list is measured and laid out again to bind
         // fresh rows before the next click.
         settle(300);
-        slots.measure(0, 0);
-        slots.layout(0, 0, 1000, 1000);
+        layOut(slots);
         slots.getChildAt(0).performClick();
         click(calendar, R.id.tv_set_no_reservation);
         waitUntil("the slot cancelled", () -> server.schedules.isEmpty());
@@ -71,8 +74,7 @@
         // A selected first row is the sign that the slot shows open; each poll lays the list out
         // again because the reload rebinds its rows.
         waitUntil("the day reloaded, the slot shown open", () -> {
-            slots.measure(0, 0);
-            slots.layout(0, 0, 1000, 1000);
+            layOut(slots);
             return slots.getChildAt(0).isSelected();
         });
         for (int i = 0; i < slots.getChildCount(); i++) {
@@ -84,6 +86,63 @@
         }
     }
 
+    @Test
+    public void openEverySlotThenCancelOneInTheMiddle() {
+        TeacherCalendarActivity calendar = schedule();
+        RecyclerView slots = calendar.findViewById(R.id.recycler_time);
+        assertEquals("rows laid out", 7, slots.getChildCount());
+
+        // Slots are opened one at a time; each opening reloads the day, so the list is laid out
+        // again before the next row is clicked.
+        for (int i = 0; i < 7; i++) {
+            final int opened = i + 1;
+            layOut(slots);
+            slots.getChildAt(i).performClick();
+            click(calendar, R.id.tv_set_reservation);
+            waitUntil(opened + " slots opened", () -> server.schedules.size() == opened);
+            settle(300);
+        }
+        Set<String> codes = storedCodes();
+        assertEquals("one distinct code per slot", 7, codes.size());
+        assertTrue(codes.contains("08:00-09:00"));
+        layOut(slots);
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertTrue("slot " + i + " shown open", slots.getChildAt(i).isSelected());
+        }
+
+        // Cancelling the fourth slot removes its record alone and leaves the first one stored.
+        slots.getChildAt(3).performClick();
+        click(calendar, R.id.tv_set_no_reservation);
+        waitUntil("the fourth slot cancelled", () -> server.schedules.size() == 6);
+        Set<String> left = storedCodes();
+        assertEquals(6, left.size());
+        assertTrue(codes.containsAll(left));
+        assertTrue(left.contains("08:00-09:00"));
+        waitUntil("the fourth slot shown free", () -> {
+            layOut(slots);
+            return !slots.getChildAt(3).isSelected();
+        });
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertEquals("slot " + i + " shown open", i != 3, slots.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void pagingTwoMonthsForwardShowsANewMonthEachTime() {
+        TeacherCalendarActivity calendar = schedule();
+        TextView month = calendar.findViewById(R.id.tv_date);
+        String first = month.getText().toString();
+        click(calendar, R.id.next_month);
+        waitUntil("the next month", () -> !first.equals(month.getText().toString()));
+        String second = month.getText().toString();
+        click(calendar, R.id.next_month);
+        waitUntil("the month after", () -> !second.equals(month.getText().toString()));
+        String third = month.getText().toString();
+        assertNotEquals(first, third);
+        assertTrue(second.endsWith("月"));
+        assertTrue(third.endsWith("月"));
+    }
+
     /** Signs the teacher in and opens 课程安排 from the second tab: today's seven slots, laid out. */
     private TeacherCalendarActivity schedule() {
         TeacherHomeView home = signInTeacher();
@@ -93,10 +152,20 @@
         RecyclerView slots = calendar.findViewById(R.id.recycler_time);
         // Passes only once an adapter is set and it holds exactly seven slots.
         waitUntil("the day's slots", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 7);
-        // Robolectric does not lay views out on its own, so without this the list has no child
-        // rows to click.
+        layOut(slots);
+        return calendar;
+    }
+
+    /** Robolectric does not lay views out on its own, so without this the list has no child rows to click. */
+    private void layOut(RecyclerView slots) {
         slots.measure(0, 0);
         slots.layout(0, 0, 1000, 1000);
-        return calendar;
+    }
+
+    /** The distinct codes of the slots the server holds. */
+    private Set<String> storedCodes() {
+        Set<String> codes = new HashSet<>();
+        server.schedules.values().forEach(slot -> codes.add(slot.get("code").getAsString()));
+        return codes;
     }
 }
